Three tests in this class wait for something that happens asynchronously: a security record reaching the log service, a platform record showing up in the log list, and a second request being refused while the tenant's place is held. Each gives up after a fixed number of tries, about five seconds of pauses, and nobody can extend that without changing the source. On a slow or busy machine that may be too short. Let whoever runs the tests set the limit through the property `test.wait-limit`, for example `30s`. Without it, the waiting stays as it is now, and a failed wait should state the limit.

Three tests here cannot check their result straight after a request. The log test sends a request that errors, and its record travels through RabbitMQ to the log service before the list shows it. The metadata test waits for a platform record with its mark. The tenant test polls until the half-sent first request is counted and a second one is refused. Each has its own `for` loop with its own numbers.

The two log loops allow 25 tries with a 200 ms sleep in each, and the tenant loop allows 50 tries with a 100 ms sleep. All three therefore come to 5000 ms of sleeping. That shared figure is written nowhere as a value; it exists only as products of literals. A machine that also runs the application, the services context and a search node may well need longer for a record to arrive, and then the only remedy is to alter the literals.

A limit that belongs to the environment should come from the environment. The class is already a Spring test with injected fields, so an `@Value` field fits next to `token`. It reads `test.wait-limit` and falls back to `5s`. Spring Boot converts such text to a `Duration`, which spares me any parsing, and the value can arrive as a system property or from any other source the context's environment reads. Whether the build hands a command-line property on to the test process depends on its setup; I expect so, but that has to be checked.

Reading the value in three loops would leave three copies of the same arithmetic, so I put the loop in one private helper, `poll`. It takes the pause, something to run before each pause, something to read after it, and a test that says when the answer is good. The log tests need both a request and a later read in each try, in that order, with the sleep between them. The tenant test only sleeps and reads, so it passes an empty first step.

The obvious alternative is a deadline: note the start time and stop once the limit has passed. I decide against it, because the present loops count tries and leave the time spent in the requests out of account. With a deadline of five seconds, slow requests would eat into the allowance and the default would become less patient on exactly the machines this is meant for. Dividing the limit by the pause keeps today's counts.

With nothing set, `waitLimit` is 5000 ms. At a pause of 200 the helper gets 5000 / 200 = 25 tries, and at a pause of 100 it gets 50, the same as the loops have now. With `30s` the figures become 150 and 300. Today a record that first appears on what would be the 30th try fails the log test, since the loop ends after the 25th; with `30s` the helper reaches that try, sees the mark and returns at once. A longer limit thus costs nothing when the answer comes early.

Very small values need a floor. A limit of `150ms` divided by 200 is 0 in whole numbers, and a loop with no tries would have no answer to assert on. `Math.max(1, ...)` guarantees one try, and the `do`/`while` form says the same in its structure. It also makes the `null` start values and their checks unnecessary, because the answer is always assigned before it is examined. A bare number such as `30` is read as milliseconds, which is easy to get wrong, so the comment on the field says so.

The conditions must carry over exactly. The log loop goes on while `newest` does not contain the mark, so its finishing test is that the list contains it. The metadata loop goes on while `funcNames` is empty, so it finishes when the list is not empty. The tenant loop compares the body with the refusal text, with the literal on the left, which tolerates an answer without a body; I keep that order. The status checks inside the two log loops stay, and they still run on every try.

`poll` returns the last answer and does not fail on its own. The assertions that follow the loops are stricter than the finishing tests: `containsExactly(mark)` wants that single mark, and the metadata test wants a particular function name among the results. Keeping them after the call preserves every check and shows the actual value on failure. I only add a description with `waitLimit`, so that a timed-out wait names the property to raise. A `Duration` prints in its ISO form, so the default appears as `PT5S`.

One case deserves care with generous limits. In the tenant test the first request stays open with its body incomplete for as long as the polling lasts. A server usually drops a request whose body does not arrive within its own read timeout, so a limit beyond that probably gains nothing there. Polling stops at the first refusal, so this matters only when the refusal never comes, and then the test should fail anyway.

The comments that quote 25 or 50 tries would become false as soon as the property is set, so they have to go. I keep the explanations that are still right: why a newer record may lack a mark, why the filter literal is safe, and why the early tries may come too soon. The pauses stay as arguments at each call, because they say how often to look, which is a different question from how long to wait.

The three tests are themselves the check on this. Without the property they must behave as they do today, and with a larger value they must pass in the same time when the answers come promptly. I see no need for a separate test of `poll`: its arithmetic is one division with a floor, and a failure in any of the three shows the limit in force. The additional imports are `Duration`, the two functional interfaces and `Value`.

@@ -18,8 +18,11 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -28,6 +31,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -94,6 +98,11 @@
     // send it as the bearer.
     private String token;
 
+    // How long poll() may pause in all before a test gives up. A slow machine can raise it with
+    // the property test.wait-limit, such as 30s; a number without a unit means milliseconds.
+    @Value("${test.wait-limit:5s}")
+    private Duration waitLimit;
+
     @DynamicPropertySource
     static void services(DynamicPropertyRegistry registry) throws IOException {
         // the stand-in's own settings, not the program's application.yml that comes first on the class path
@@ -233,18 +242,15 @@
         // a request that errors: the framework sends its "security" record, with the request's
         // parameters, through RabbitMQ to the log service; sent again should another consumer take it
         String mark = UUID.randomUUID().toString();
-        // newest is null until the first query, so the loop always runs at least once.
-        List<Object> newest = null;
-        // Up to 25 tries, 200 ms apart (about 5 s), until the newest HTTP_HANDLER security record
-        // carries this mark. Each try sends another failing request with the same mark.
-        for (int i = 0; i < 25 && (newest == null || !newest.contains(mark)); i++) {
-            assertThat(status(GET, "/organization/listOrgs?enabled=5&mark=" + mark, token)).isEqualTo(500);
-            Thread.sleep(200);
-            // a newer record of another request may have no mark
-            newest = (List<Object>) get("/log/monitor/condition/list?classify=security&event=HTTP_HANDLER&pageSize=1", ".content[*].mark");
-        }
-        // If all 25 tries run out, the test fails here.
-        assertThat(newest).containsExactly(mark);
+        // Tries every 200 ms until the newest HTTP_HANDLER security record carries this mark. Each
+        // try sends another failing request with the same mark.
+        List<Object> newest = poll(200,
+                () -> assertThat(status(GET, "/organization/listOrgs?enabled=5&mark=" + mark, token)).isEqualTo(500),
+                // a newer record of another request may have no mark
+                () -> (List<Object>) get("/log/monitor/condition/list?classify=security&event=HTTP_HANDLER&pageSize=1", ".content[*].mark"),
+                marks -> marks.contains(mark));
+        // If the wait limit runs out, the test fails here.
+        assertThat(newest).as("newest security mark, test.wait-limit " + waitLimit).containsExactly(mark);
         // The JSON condition list goes in as the URI variable {c}, so the template expands and
         // encodes its braces and quotes instead of reading them as placeholders.
         String byMark = "[{\"field\":\"mark\",\"value\":\"" + mark + "\"}]";
@@ -268,20 +274,18 @@
         assertThat(status(GET, "/role/getRoleDetail?id=r2", alice)).isEqualTo(200);
 
         String mark = UUID.randomUUID().toString();
-        List<Object> funcNames = null;
-        // Retries up to 25 times, 200 ms apart, until a platform record with this mark shows up
-        // among the first 20 on page 1.
-        for (int i = 0; i < 25 && (funcNames == null || funcNames.isEmpty()); i++) {
-            assertThat(status(GET, "/organization/findOrgById?id=o2&mark=" + mark, alice)).isEqualTo(200);
-            Thread.sleep(200);
-            // The filter picks records with this mark and classify platform and collects their
-            // funcName. A UUID has no quote characters, so it cannot close the single-quoted
-            // filter literal early.
-            funcNames = (List<Object>) get("/log/list?pageNumber=1&pageSize=20", ".content[?(@.mark == '" + mark + "' && @.classify == 'platform')].funcName");
-        }
+        // Tries every 200 ms until a platform record with this mark shows up among the first 20 on
+        // page 1.
+        List<Object> funcNames = poll(200,
+                () -> assertThat(status(GET, "/organization/findOrgById?id=o2&mark=" + mark, alice)).isEqualTo(200),
+                // The filter picks records with this mark and classify platform and collects their
+                // funcName. A UUID has no quote characters, so it cannot close the single-quoted
+                // filter literal early.
+                () -> (List<Object>) get("/log/list?pageNumber=1&pageSize=20", ".content[?(@.mark == '" + mark + "' && @.classify == 'platform')].funcName"),
+                names -> !names.isEmpty());
         // contains rather than containsExactly, because each retry logs another request with the
         // same mark, so the same name can appear more than once.
-        assertThat(funcNames).contains("查看组织");
+        assertThat(funcNames).as("platform records, test.wait-limit " + waitLimit).contains("查看组织");
     }
 
     /** tenant.req-limit.count is 1: the first request holds the tenant's only place until its body arrives. */
@@ -296,14 +300,12 @@
             out.write(("POST /log/multilevel/statistic HTTP/1.1\r\nHost: 127.0.0.1\r\nAuthorization: Bearer " + token
                     + "\r\nContent-Type: application/json\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{").getBytes(StandardCharsets.UTF_8));
             out.flush();
-            ResponseEntity<String> busy = null;
-            // Polls up to 50 times, 100 ms apart (about 5 s), because the first request may not be
-            // counted yet on the early tries.
-            for (int i = 0; i < 50 && (busy == null || !"系统繁忙，请稍后再试!".equals(busy.getBody())); i++) {
-                Thread.sleep(100);
-                busy = exchange(GET, "/role/getRoleDetail?id=r2", token, null);
-            }
-            assertThat(busy.getBody()).isEqualTo("系统繁忙，请稍后再试!");
+            // Polls every 100 ms, because the first request may not be counted yet on the early
+            // tries. Nothing has to be sent before the pause.
+            ResponseEntity<String> busy = poll(100, () -> { },
+                    () -> exchange(GET, "/role/getRoleDetail?id=r2", token, null),
+                    answer -> "系统繁忙，请稍后再试!".equals(answer.getBody()));
+            assertThat(busy.getBody()).as("refusal, test.wait-limit " + waitLimit).isEqualTo("系统繁忙，请稍后再试!");
             // The refusal comes with status 429.
             assertThat(busy.getStatusCodeValue()).isEqualTo(429);
             // The '}' completes the 2-byte body "{}" and lets the first request finish. Draining
@@ -366,6 +368,23 @@
         assertThat(exchange(POST, save, token, null, "3", "{broken").getBody()).contains("保存数据失败");
     }
 
+    /**
+     * The first answer that is done, or the last one when the wait limit is used up; the caller
+     * asserts on it. Each try runs trigger, pauses for the given milliseconds and then reads.
+     */
+    private <T> T poll(long pause, Runnable trigger, Supplier<T> read, Predicate<T> done) throws InterruptedException {
+        // Only the pauses count towards the limit, not the time the requests take. A limit shorter
+        // than one pause still gives one try.
+        long tries = Math.max(1, waitLimit.toMillis() / pause);
+        T answer;
+        do {
+            trigger.run();
+            Thread.sleep(pause);
+            answer = read.get();
+        } while (!done.test(answer) && --tries > 0);
+        return answer;
+    }
+
     /** The answer to the request; json, when given, is its body, vars fill the url's {placeholders}. */
     private ResponseEntity<String> exchange(HttpMethod method, String url, String bearer, String json, Object... vars) {
         HttpHeaders headers = new HttpHeaders();
